The parameter file reader and writer in GriddingParameters manage their streams by hand. They use nested finally blocks, a second close call that runs only on success, and a `written` flag to choose which close runs. The read loop calls readLine in two places. The token parsing creates throwaway strings that are overwritten at once, and it boxes each value only to unbox it. The code works, but it is hard to check that the streams always get closed. I want the current idioms for these jobs instead. Return values, exception messages and the file layout must stay exactly as they are.

In readParameters, opening the file lives in its own try so that a missing or unreadable file returns false. That part is good and I keep it. What follows is more tangled. A BufferedReader wraps fstream, and in.close() is called only at the end of the happy path. A finally block then closes fstream a second time and swallows any IOException from that close. When the body throws, the buffered reader is never closed itself, only the stream under it. The result is correct, but a reader has to trace three blocks to see it.

The loop reads the first line before the while and the next line at the bottom of the body. That splits one idea across two places, and the count++ beside the second readLine is easy to misread as part of the reading. The tokenizing code is also odd. It declares `String sin = new String(" ")` and `sin2` the same way, then overwrites both with nextToken() straight away. sin2 is never read. It exists only to use up the separator token. Finally, `Double D = Double.valueOf(s); double d = D.doubleValue();` boxes the value and unboxes it again on the next line.

writeParameters is the more awkward half. The writer is opened in its own try, which throws "Failed while opening output file". The body sets `written = true` as its last statement. The finally block then closes quietly only when `written` is false. A separate try after the finally closes again on success and reports "Failed while closing output file". Last, `_out = null` clears a local variable that is about to go out of scope anyway. The flag exists only to make the one-close-per-path dance work.

Try-with-resources fits both methods directly. In readParameters, I keep the separate open so the false return stays, and declare the BufferedReader as the resource in the second try. Closing it closes fstream too. If the body succeeds and close fails, the IOException reaches the existing catch (Exception e) and becomes "Error reading parameter file". That matches today, because in.close() sat inside that same try. If the body fails, the close error is attached as suppressed rather than dropped. The caller still gets the same RuntimeException with the same cause. The finally block and the explicit in.close() both go away.

The loop becomes `while ((inputLine = in.readLine()) != null)`, with count++ left as the last statement of the body. count still takes the values 0, 1, 2, ... for successive lines, so the first three lines still land in sFiles[0..2]. The `String inputLine = null` initialiser and the hoisted `String s` are no longer needed. s becomes a local of the parsing branch, declared where its value arrives.

For tokens, I keep StringTokenizer with the " " delimiter on purpose. String.split(" ") would produce empty tokens for the double space that writeParameters puts after each name ("xxmin  = ..."), so round-tripping would break. A whitespace regex would start treating tabs as delimiters, which StringTokenizer with " " does not. So I change only the declarations: `String sin = st.nextToken();`, a bare `st.nextToken();` for the separator, and `String s = st.nextToken();`. A line with fewer than three tokens still throws NoSuchElementException from the same calls, so it still ends up as the same RuntimeException. Double.parseDouble(s) replaces the valueOf/doubleValue pair. It accepts the same strings and throws the same NumberFormatException.

In writeParameters, I keep the separate open as well, since its message has to stay distinct. The opened writer goes into a local named opened, and the second try becomes `try (BufferedWriter _out = opened)`. The name _out stays inside the block, so the twenty-one write/newLine lines are untouched. The close now happens when the block exits. The catch still has to tell a write failure from a close failure, and the written flag is exactly the information needed. It turns true only after the final write. Any IOException that arrives after that point can only come from the implicit close, so the catch throws "Failed while closing output file" when written is true and "Failed while writing output file" otherwise. Both messages, and the IOException as cause, stay as they are today.

I also weighed converting the chain of sin.equals tests into a switch on the string. It would read better, but it is a separate tidy-up that touches every assignment and adds nothing to the resource handling. The xsort branch also has to stay outside any numeric switch, because it must not be parsed as a double. I leave the chain alone. The doubling and halving loops in Parameters are a different topic too, and I do not touch them.

Consider a concrete read. For the line "xxinc  = 10.00000" at count 4, the tokenizer yields "xxinc", "=" and "10.00000", and d becomes 10.0. That holds before and after, and xxinc becomes 10.0 in both versions. For "yymin = abc", parseDouble throws NumberFormatException, which becomes RuntimeException("Error reading parameter file"). Before, fstream was closed in the finally. Now the BufferedReader, and with it fstream, is closed by the resource statement before the catch runs. For a nonexistent path, the FileReader constructor fails and the method returns false without touching the new try, as before.

Now a write. With written still false, a failing _out.write(p.sFiles[1]) used to throw "Failed while writing output file" after a quiet close. Now it throws the same message, with the close exception, if any, recorded as suppressed. With all lines written, a failing flush on close used to throw "Failed while closing output file" from the trailing try. Now the same message comes from the catch, because written is already true. On success the "Successfully wrote parameter file" message still prints after the writer is closed, and true is returned.

The comments also need care. The old comment in writeParameters about closing quietly on a failed write would be false afterwards. I replace it with a short note above the resource try that says what the block does now, and I put a one-line note in the catch explaining why written means the close failed. The javadoc on readParameters still holds: false only when the file cannot be opened, and RuntimeException for everything later. The IOException import is still needed by writeParameters, so no imports change.

The existing round-trip test, which writes with writeParameters and reads back with readParameters, should keep passing unchanged. It is worth sharpening it to check that every numeric field, xsort, startPaneling and the three file names come back equal. It should also check that a line like "xxinc = abc" makes readParameters throw a RuntimeException whose message is "Error reading parameter file", and that a path that does not exist returns false. Those three cases cover each branch whose handling changes shape.

@@ -144,14 +144,12 @@
       return false;
     }
 
-    try {
+    // Closing the BufferedReader also closes fstream, whether the body succeeds or fails.
+    try (BufferedReader in = new BufferedReader(fstream)) {
       int count = 0;
-      BufferedReader in = new BufferedReader(fstream);
-      String inputLine = null;
-      String s;
-
-      inputLine = in.readLine();
-      while (inputLine != null) {
+      String inputLine;
+
+      while ((inputLine = in.readLine()) != null) {
 
         M.println("In read Parameters \n" + inputLine);
 
@@ -164,18 +162,15 @@
           // Each later line needs at least three space-separated tokens (name, separator, value);
           // fewer tokens, or a non-numeric value for any name but xsort, throws.
           StringTokenizer st = new StringTokenizer(inputLine, " ");
-          String sin = new String(" ");
-          String sin2 = new String(" ");
-          sin = st.nextToken();
-          sin2 = st.nextToken();
-          s = st.nextToken();
+          String sin = st.nextToken();
+          st.nextToken();
+          String s = st.nextToken();
           if (sin.equals("xsort")) {
             xsort = Boolean.parseBoolean(s);
           }
           else {
             // Unknown names are still parsed as numbers but then ignored.
-            Double D = Double.valueOf(s);
-            double d = D.doubleValue();
+            double d = Double.parseDouble(s);
             if (sin.equals("xxmin")) {
               xxmin = d;
             }
@@ -200,22 +195,12 @@
             }
           }
         }
-        inputLine = in.readLine();
         count++;
       }
-      in.close();
-    }
-
+    }
     catch (Exception e) { //Catch exception if any
       throw new RuntimeException("Error reading parameter file" ,e);
     }
-    finally {
-      try {
-        fstream.close();
-      }
-      catch (IOException e) {
-      }
-    }
 
    return true;
   }
@@ -225,9 +210,9 @@
    */
   public boolean writeParameters(File outputFile, GriddingParameters p) {
 
-    BufferedWriter _out;
+    BufferedWriter opened;
     try {
-      _out = new BufferedWriter(new FileWriter(outputFile));
+      opened = new BufferedWriter(new FileWriter(outputFile));
     }
     catch(IOException e) {
       throw new RuntimeException("Failed while opening output file",e);
@@ -241,8 +226,11 @@
     form.setMaximumFractionDigits(5);
     form.setGroupingUsed(false);
 
+    // The writer is closed when the block is left. A failed write keeps its own message with any
+    // close error attached as suppressed, while a close failure after a full write is reported
+    // as such.
     boolean written = false;
-    try {
+    try (BufferedWriter _out = opened) {
       _out.write(p.sFiles[0]);
       _out.newLine();
       _out.write(p.sFiles[1]);
@@ -269,27 +257,13 @@
       written = true;
     }
     catch(IOException e) {
+      // written only turns true after the last write, so an exception then comes from close.
+      if (written) {
+        throw new RuntimeException("Failed while closing output file",e);
+      }
       throw new RuntimeException("Failed while writing output file",e);
     }
-    finally {
-      // If a write fails, the writer is closed quietly here; on success it is closed below, so a
-      // close error is still reported.
-      if (!written) {
-        try {
-          _out.close();
-        }
-        catch(IOException e) {
-        }
-      }
-    }
-    try {
-      _out.close();
-    }
-    catch(IOException e) {
-      throw new RuntimeException("Failed while closing output file",e);
-    }
-
-    _out = null;
+
     M.println("\n Successfully wrote parameter file \n");
 
     return true;
